When the membership plans fail to load (a network error, an answer whose code is not 1, or an empty plan list), the VIP centre stays empty. Tapping the open button then only says "请选择会员套餐", even though there is nothing to choose. The only way to try again is to leave the screen and come back, which easily loses a user who wanted to pay. The open button should fetch the plans again when none are available. It should say briefly that it is doing so, and repeated taps while a request is still pending should not start more requests.

Right now onCreate calls loadPlans exactly once. The StringCallback posts message 1 with the body on success and message 2 on a network error. Message 2 only shows "套餐加载失败,请稍后重试". When the answer arrives but its code is not 1, or the body is not JSON, showPlans shows the server's msg or "套餐加载失败" and returns without touching the list. When the answer is fine but datas is empty, showPlans clears selectedId and notifies the adapter. In all three cases the list is empty and selectedId is "". Nothing ever calls loadPlans again.

The only thing the user can still press, apart from Back, is btnOpenVip. pay() sees the empty selectedId and shows "请选择会员套餐". On an empty list that advice cannot be followed. So the gap is not the failure message. The gap is that the screen has no way to recover. This screen is opened from the "my" fragment and from the VIP dialog, so users reach it right when they mean to buy, and a dead end here matters.

I want pay() to know whether usable plans exist, and if not, to ask for them again instead of treating the situation as a missing choice. A new field, plansLoaded, records this. showPlans sets it to whether the finished list has at least one entry. It is set only on the success path, after the list has been refilled. The early return for a failed or unparseable answer leaves it alone, which fits that path's existing promise to leave the previous list as it was. A reload only happens while plansLoaded is false, so the "previous list" in that case is empty anyway.

I could add a separate retry control or show a dialog from the message 2 branch. The file has no such view, and a dialog would also need handling for the empty datas case and the bad code case. Routing the retry through the existing open button covers all three causes in one place. It also keeps the button meaning "let me buy". The text "请选择会员套餐" remains for a loaded list with no selection, which today means an entry whose id came back missing and was stored as "".

Repeated taps need a guard. Without one, three quick taps after a failure would start three getVipPlans requests. Each answer would then run showPlans, which clears and refills the list and calls selectPlan(0) each time. That is harmless but wasteful, and it could move the selection under the user's finger. A second field, loadingPlans, is set at the top of loadPlans. loadPlans returns early while it is true. Putting the guard inside loadPlans rather than only in pay() also covers the first call from onCreate: a tap during the initial load does not start a second request. In that case pay() shows "套餐加载中,请稍候". When it does start a reload it shows "正在重新加载套餐".

loadingPlans must be cleared on every way a request can end. Message 1 always reaches showPlans, so I clear the flag as the first statement there, before parsing. That way the bad code and bad JSON returns also release it. Message 2 clears it in the handler before the existing toast. I keep that toast text unchanged. Both callbacks post through mHandler, so the flags are only ever read and written on the main thread, and they need no synchronisation. After onDestroy removes queued messages, a stuck flag no longer matters because the activity is gone.

Take the first example: a network error at start. Message 2 arrives and the toast is shown as today. Today, a tap on btnOpenVip shows "请选择会员套餐" and sends nothing. With the change, loadingPlans is false and plansLoaded is false, so the tap shows "正在重新加载套餐" and calls loadPlans. Suppose that reload returns code 1 with three plans. showPlans fills the list, plansLoaded becomes true and selectPlan(0) picks the first plan. The next tap goes on to vipPay with that id.

Second example: the server answers code 1 with an empty datas array. Today the list stays empty, selectedId is "", and a tap asks the user to choose. With the change, plansLoaded is false because list.size() is 0, so the tap requests the plans again. Two comments become wrong and need rewording. The one in showPlans says that an empty answer makes pay() ask the user to choose a plan. The one in pay() cites "before the plans have loaded" as the example for the empty-selection check. Both have to describe the new path.

The payment path itself stays the same: once plans are loaded, the check on selectedId, the vipPay call and the handling of messages 3 and 4 do not change. selectPlan and its bounds check are untouched, and the adapter still reads the same list object.

A test should pin down four things. After a network error, or an answer with empty datas, a tap on the open button issues exactly one new getVipPlans call and does not call vipPay. A second tap before that answer arrives issues none, and shows the loading text. A later successful answer selects the first plan and lets the next tap reach vipPay with its id. An answer with code 0 releases the guard, so a further tap can try again.

@@ -55,6 +55,10 @@
     private List<Map<String, String>> list = new ArrayList<>();
     // 当前选中的套餐 id
     private String selectedId = "";
+    // 是否已拿到至少一个套餐；为 false 时点击开通按钮会重新加载套餐
+    private boolean plansLoaded = false;
+    // 套餐请求进行中，避免重复请求
+    private boolean loadingPlans = false;
 
     /**
      * 1 plans answer, 2 plans error, 3 pay answer, 4 pay error; msg.obj holds the response body.
@@ -67,6 +71,8 @@
                     showPlans(String.valueOf(msg.obj));
                     break;
                 case 2://套餐列表网络错误
+                    // The request is over, so a tap on the open button may ask again.
+                    loadingPlans = false;
                     ToastUtils.showToast(VipCenterActivity.this, "套餐加载失败,请稍后重试");
                     break;
                 case 3://支付返回
@@ -127,6 +133,11 @@
      * 获取会员套餐
      * */
     private void loadPlans() {
+        // Only one plans request at a time; taps while one is pending start no other.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         HttpManager.getInstance().getVipPlans(this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -148,6 +159,8 @@
      * 解析并显示套餐列表，默认选中第一个
      * */
     private void showPlans(String body) {
+        // Every answer ends the pending request, including the failed ones returned below.
+        loadingPlans = false;
         JSONObject json = parseJson(body);
         // A failed or unparseable answer leaves the previous list and selection as they were.
         if (json == null || json.optInt("code", 0) != 1) {
@@ -178,8 +191,10 @@
             }
         }
         // Example: if three plans arrive, selectPlan(0) marks the first and takes its id. If none
-        // arrive, selectedId is cleared, so pay() asks the user to choose a plan.
-        if (list.size() > 0) {
+        // arrive, selectedId is cleared and the plans count as not loaded, so pay() requests them
+        // again.
+        plansLoaded = list.size() > 0;
+        if (plansLoaded) {
             selectPlan(0);
         } else {
             selectedId = "";
@@ -218,7 +233,18 @@
      * 支付所选套餐
      * */
     private void pay() {
-        // Stops the request when no plan is chosen, for example before the plans have loaded.
+        // No usable plans yet (network error, failed answer or empty list): fetch them again
+        // instead of asking the user to choose from an empty list.
+        if (!plansLoaded) {
+            if (loadingPlans) {
+                ToastUtils.showToast(this, "套餐加载中,请稍候");
+            } else {
+                ToastUtils.showToast(this, "正在重新加载套餐");
+                loadPlans();
+            }
+            return;
+        }
+        // Stops the request when no plan is chosen, for example when the chosen plan has no id.
         if (selectedId == null || selectedId.isEmpty()) {
             ToastUtils.showToast(this, "请选择会员套餐");
             return;
